Scrolling to the end of a filtered article list does not continue the filtered results. The next page is always requested without a filter, and the rows that come back are added to the unfiltered list. That list then replaces the filtered one on screen, so the user loses the filter mid-scroll and the paging limit switches to the unfiltered total. Paging should follow whichever list is on screen. Filtered pages should extend the filtered rows, and a page that arrives after the user has switched lists should not mix into the new one.

The scroll listener decides whether to page by comparing `articleList.getCount()` with `totalCount`. It then builds the request with `start=shownCount` and a hard-coded empty `filter=`. `LoadMoreTask` always appends to `articles` and rebuilds `articlesAdapter` over `articles`. `FilterTask`, by contrast, shows `filteredArticles` and, for a non-empty result, overwrites `totalCount` with the filtered count. Once a filter is on screen, the numbers the listener works with belong to the filtered list, but the request and the target list belong to the unfiltered one.

Take an example. The unfiltered count is "10" and 4 rows are loaded. The user picks filter 7, whose count is "6", and gets 4 rows. Scrolling to the end gives shownCount 4 < 6, so today the listener asks for `start=4&rows=4&filter=`. That returns unfiltered rows 4 to 7, which are appended to `articles` (now 8 rows). The adapter is replaced with those 8 unfiltered rows and `totalCount` goes back to "10". The filter silently disappears.

The real cause is that nothing records which list is on screen. `filterId` cannot serve that purpose. It is written by the click handler before any result arrives, and the focus listener also writes it when the typed text matches a suggestion, without starting any request. So I introduce a separate field, `activeFilterId`. It is null while the unfiltered list is shown and holds the filter id once a `FilterTask` has actually put its rows into the adapter. An empty filter result leaves the screen unchanged, so it must leave this field unchanged too. For that reason it is set right after `setAdapter` in the non-empty branch.

Because `FilterTask` reads shared state, it must know which filter it was started for. I capture `filterId` in a final field initialised when the task object is created. The task is built in the click handler immediately after `filterId` is assigned, so the captured value matches the `filter=` in its URL. A later focus change therefore cannot relabel the results.

The scroll listener then sends `filter=` followed by `activeFilterId`, or an empty value when it is null. This keeps the unfiltered request text identical to today's. The filter value stays unencoded, exactly as the click handler already sends it, so the server sees the same query shape for the first filtered page and the following ones. `LoadMoreTask` captures `activeFilterId` at construction in the same way. When its page arrives, it appends to `filteredArticles` if that captured id is non-null and to `articles` otherwise, and it builds the fresh adapter over the same list.

A page can arrive after the user has switched lists, for example when a filter result lands while an unfiltered page is still in flight. Appending it would put rows from the wrong query into the visible list and replace `totalCount` with the wrong total. So `LoadMoreTask` compares its captured id with the current `activeFilterId` right after parsing the JSON. If they differ, it returns before touching `totalCount` or any list. The progress dialog has already been dismissed at the top of `onPostExecute`, so returning early does not leave it up.

The `filteredArticles.clear()` in the click handler now has to move. If a filtered list is on screen and the user picks another filter, clearing immediately empties the list the current adapter is drawing from. No notification is sent, and the old rows stay visible over an empty backing list until the new result arrives. This is probably what upsets the ListView. Worse, with paging now feeding `filteredArticles`, an old-filter page landing in that window would be appended to the freshly cleared list and then mixed with the new results. Clearing inside `FilterTask`, only when the new data array is non-empty and just before the new rows are added, avoids both problems. A stale page that arrives before the new result extends the old list, and the clear then wipes it. One that arrives after is dropped by the filter comparison, since `activeFilterId` has moved on by then.

I prefer this to simply disabling paging while filtered, which the listener's structure might suggest. The server clearly accepts `filter` alongside `start` and `rows`, and the filtered count is already stored in `totalCount` precisely so paging can use it. Stopping at four rows would waste that.

Some edge cases follow from this. When the filtered response lacks `count`, `totalCount` keeps its earlier value, as the existing comment states. Paging may then over-request, but the server's answer resets the count on the next page. An empty filter result keeps whatever was shown, including `activeFilterId`, so paging continues for the list that is still on screen. The comments describing `filteredArticles` as cleared before `FilterTask` starts, the listener's "filter is left empty" remark, and the `LoadMoreTask` description all need rewording.

Under the new lines, the same example sends `start=4&rows=4&filter=7`. That returns the 2 remaining filtered rows, which are appended to `filteredArticles`, so 6 rows are shown and `totalCount` is "6". A further scroll finds 6 < 6 false and stops. Unfiltered scrolling is unchanged: `activeFilterId` is null and the URL and target list are what they were. A test should pin down three things. The second filtered page carries the filter id and extends the filtered rows. An unfiltered page that resolves after a filter is shown leaves both the list and `totalCount` alone. Picking a second filter replaces, rather than extends, the first filter's rows.

@@ -49,9 +49,15 @@
 	 */
 	private ArrayList<Message> articles=new ArrayList<Message>();
 	/**
-	 * Results of the current filter; cleared before each FilterTask starts.
+	 * Results of the current filter; replaced by FilterTask when its rows arrive and appended to
+	 * by LoadMoreTask while that filter is shown.
 	 */
 	private ArrayList<Message> filteredArticles=new ArrayList<Message>();
+	/**
+	 * Id of the filter whose results the list shows, or null while the unfiltered articles are
+	 * shown; set only once a FilterTask puts its rows on screen.
+	 */
+	String activeFilterId = null;
 	ArticleAdapter articlesAdapter;
 	NetworkChecker networkChecker;
 	/**
@@ -120,9 +126,8 @@
         		// must be in the same order as the suggestions the adapter shows.
         		filterName = ItemListFetcherAlt.items.get(position).getName();
         		filterId = ItemListFetcherAlt.items.get(position).getId();
-        		// Cleared so the new filter's results replace, rather than extend, the previous
-        		// filter's list.
-        		filteredArticles.clear();
+        		// filteredArticles is cleared only when the new results arrive, so the rows on
+        		// screen stay backed by their adapter until then.
         		try {
         			String baseUrl = getResources().getString(R.string.ARTICLES_VIEW);
         			// Same first-page query as the initial load, but with filterId in the filter
@@ -399,8 +404,10 @@
 						try {
 							String baseUrl = getResources().getString(R.string.ARTICLES_VIEW);
 							// start is the number of rows already in the list, so each page
-							// follows on from the last; the filter is left empty.
-							String params="start="+shownCount+"&rows=4&filter=&desc=true&archives=Articles&sid="
+							// follows on from the last; the filter is the one whose rows are
+							// shown, or empty for the unfiltered list.
+							String pageFilter = activeFilterId == null ? "" : activeFilterId;
+							String params="start="+shownCount+"&rows=4&filter="+ pageFilter + "&desc=true&archives=Articles&sid="
 									+ URLEncoder.encode(memberId, "UTF-8")
 									+ "&ds="+ URLEncoder.encode(memberDs, "UTF-8");
 							new LoadMoreTask().execute(baseUrl + "?" + params);
@@ -422,11 +429,16 @@
 	}
 	
 	/**
-	 * Appends the next page to articles; it parses the same way as LoadArticlesTask but never
-	 * clears the list.
+	 * Appends the next page to the list on screen, articles or filteredArticles; it parses the
+	 * same way as LoadArticlesTask but never clears the list.
 	 */
 	public class LoadMoreTask extends AsyncTask<String, Void, String> {
 		JSONObject json;
+		/**
+		 * The filter shown when the page was requested; the task is created just before execute,
+		 * so this matches the filter sent in the request.
+		 */
+		final String pageFilterId = activeFilterId;
 
 		protected String doInBackground(String... urlString) {
 			try {
@@ -448,6 +460,14 @@
 					try {
 						responseJson=fetchResult;
 						json = new JSONObject(fetchResult);
+						// A page requested for another list than the one now shown is dropped
+						// whole, so neither its rows nor its count reach the current list.
+						boolean sameFilter = pageFilterId == null ? activeFilterId == null
+								: pageFilterId.equals(activeFilterId);
+						if (!sameFilter) {
+							return;
+						}
+						ArrayList<Message> shownList = pageFilterId == null ? articles : filteredArticles;
 						// count is refreshed from every page, so the paging limit follows the
 						// server's latest total.
 						totalCount=json.getString("count");
@@ -501,14 +521,14 @@
 										if (o.has("archive")) {
 											article.setStatus(o.getString("archive"));
 										}
-										// Appended, not replaced, so articles grows with each page
-										// and shownCount in the scroll listener rises by the rows
-										// received.
-										articles.add(article);
+										// Appended, not replaced, so the list on screen grows with
+										// each page and shownCount in the scroll listener rises by
+										// the rows received.
+										shownList.add(article);
 								}
 								statusView.setVisibility(View.GONE);
 								// The whole list, old rows and new, goes into a fresh adapter.
-								articlesAdapter = new ArticleAdapter(getActivity(),articles,memberId,memberDs);
+								articlesAdapter = new ArticleAdapter(getActivity(),shownList,memberId,memberDs);
 								articleList.setAdapter(articlesAdapter);
 								articlesAdapter.notifyDataSetChanged();
 							}
@@ -535,6 +555,11 @@
 		 */
 		public class FilterTask extends AsyncTask<String, Void, String> {
 			JSONObject json;
+			/**
+			 * The filter this task was started for, read when the task is created so a later
+			 * change to filterId does not relabel its results.
+			 */
+			final String requestedFilterId = filterId;
 			
 			protected String doInBackground(String... urlString) {
 				try {
@@ -570,9 +595,12 @@
 							}else{
 								JSONArray arr = json.getJSONArray("data");
 								int len =arr.length();
-								// An empty data array changes nothing on screen, and the cleared
-								// filteredArticles stays empty.
+								// An empty data array changes nothing on screen, and the previous
+								// filter's rows, if shown, stay as they are.
 								if(len>0){
+									// Cleared only now, so the new filter's results replace the
+									// previous filter's rows instead of extending them.
+									filteredArticles.clear();
 									for (int i = 0; i < len; i++) {
 										 JSONObject o = (JSONObject) arr.get(i);
 										 Message article = new Message();
@@ -615,6 +643,8 @@
 									// current one.
 									articlesAdapter = new ArticleAdapter(getActivity(),filteredArticles,memberId,memberDs);
 									articleList.setAdapter(articlesAdapter);
+									// From here on, paging requests and appends this filter's rows.
+									activeFilterId = requestedFilterId;
 									// count is read only after the rows are shown and only for a
 									// non-empty result, so a filter response without count still
 									// shows its rows and leaves totalCount unchanged.
